Date filters in the piece-wage reports misbehave whenever only one end of a range is supplied. The worker summary and the per-worker detail drop a lone date and return every date. The detail does this even though WorkDate_ is mandatory. The order summary and the order-line detail pair a lone date with an empty bound, which probably returns nothing. Clients that drill from one day's row into its details get the wrong records. When a single date is given, every report should cover that one day. Results when both ends are given must stay exactly as they are.

The four report methods each handle a date range in their own way. In search, the filter is wrapped in a check that both DateFrom_ and DateTo_ have values. If only one is present, the whole block is skipped and the query applies no date limit to the finalized pieces of the corporation. searchByOrder checks only DateFrom_ and then always reads DateTo_ for the upper bound. With just DateTo_ it ignores the date. With just DateFrom_ it builds a between against whatever getFastDate returns for a missing field. searchByOrderDetail writes both getFastDate values into its hand-made where clause without any check. detail validates that WorkDate_ is not empty, but it only uses it when WorkDateTo_ is also present.

The detail case is the clearest defect. The method stops with "日期不能为空" when WorkDate_ is empty, so a date is clearly expected to narrow the result. Yet a caller who sends WorkDate_ 2024-05-06 and WorkerCode_ W01, with no WorkDateTo_, gets every finalized piece W01 has ever had. That is also the natural call for opening one row of the per-day grouping in search. The other three methods fail in the same way with a half-given range. They either widen to everything or probably collapse to nothing, depending on whether a missing bound is skipped or used.

I want one rule for all four: when only one bound is given, it stands for both ends, so the range is that single day. I prefer this to making the missing side open-ended. All four methods already express their ranges through byBetween or a between in text. Reusing the given date as the other end keeps that shape. It needs no new comparison operators and no extra SQL text. It also matches the drill-down use, where the client has exactly one day in hand.

To keep the rule in one place, I add a small private helper that returns a field name when the head holds a value for it, and a fallback field name otherwise. Each method other than detail asks for its start field with the end as fallback, and each asks for its end field with the start as fallback. It then reads them with the getter it already uses: getDatetime in search, getFastDate in the two order methods, and getString or getDatetime in detail. Returning field names rather than values means I don't have to change how each method turns head text into a date. So the types passed to byBetween and into String.format stay exactly as they are today.

In search, the guard becomes "either bound present". The FnlDate branch keeps toDayStart on the start and toDayEnd on the end, so a lone DateFrom_ of 2024-05-06 with FnlDate filters UpdateDate_ from the start to the end of that day. Without FnlDate, the same input gives WorkDate_ between 2024-05-06 and 2024-05-06. WorkDate_ is probably a date column, so that matches the day. Today the same input has no date filter at all. When both bounds are present, the helper returns DateFrom_ and DateTo_ themselves, so the query text is unchanged.

searchByOrder gets the same "either bound" guard, and both getFastDate calls go through the helper. A lone DateTo_ now filters to that day instead of being ignored.

In searchByOrderDetail, both ends of the where clause go through the helper too. If neither date is sent, the start reads DateTo_ and the end reads DateFrom_. Both are missing, so the text is built from the same two empty values as today and that case does not change. The values are still written with the same %s patterns as before, and I don't touch the TBNo_ escaping or the %d for It_.

In detail, the outer condition goes away, because the stopRun call already guarantees WorkDate_ is not empty by this point. The end field is WorkDateTo_ when present and WorkDate_ otherwise. With FnlDate, the start stays new Datetime(workDate) as today, and the end is the end of the resolved day. Without it, the strings are compared exactly as received. For the W01 example, that gives WorkDate_ between '2024-05-06' and '2024-05-06'. With FnlDate, it gives UpdateDate_ from the parsed 2024-05-06 to the end of 2024-05-06.

The comments have to follow the new behaviour. The search javadoc says the range applies only when both bounds are given. The searchByOrder javadoc says the filter depends only on DateFrom_. The detail javadoc says the range applies only with WorkDateTo_. The inline comment in detail describes the end as the WorkDateTo_ day. All four become false, so I rewrite them to describe the single-day rule. The searchByOrderDetail javadoc only speaks of "a date range", which stays true. There I add a short inline comment at the where clause instead. Grouping, joins, the ShowAllMake restriction and the name lookups are all left alone.

A test should pin down four things. Each method with both bounds must produce the same query as before. Each method with a lone start and with a lone end must produce a between whose two ends are that day. detail must filter on WorkDate_ even when WorkDateTo_ is absent, both with and without FnlDate. searchByOrderDetail with neither date must still build the same text it builds today.

@@ -43,8 +43,9 @@
 
   /**
    * Returns one row per worker, or per date and worker, with summed quantity, amount and work
-   * hours. The date range applies only when both DateFrom_ and DateTo_ are given. With FnlDate
-   * set, it filters on UpdateDate_, widened to the start of the first day and the end of the last.
+   * hours. When only one of DateFrom_ and DateTo_ is given, the range covers that single day. With
+   * FnlDate set, it filters on UpdateDate_, widened to the start of the first day and the end of the
+   * last.
    */
   public boolean search() {
     DataRow headIn = dataIn().head();
@@ -55,12 +56,15 @@
     f.byField("wp.Final_", true);
     if (headIn.hasValue("WorkerCode_"))
       f.byField("wp.HCode_", headIn.getString("WorkerCode_"));
-    if (headIn.hasValue("DateFrom_") && headIn.hasValue("DateTo_")) {
+    if (headIn.hasValue("DateFrom_") || headIn.hasValue("DateTo_")) {
+      // A lone bound stands for both ends, so the range is that one day.
+      String fromField = boundField(headIn, "DateFrom_", "DateTo_");
+      String toField = boundField(headIn, "DateTo_", "DateFrom_");
       if (headIn.hasValue("FnlDate"))
-        f.byBetween("wp.UpdateDate_", headIn.getDatetime("DateFrom_").toDayStart(),
-            headIn.getDatetime("DateTo_").toDayEnd());
+        f.byBetween("wp.UpdateDate_", headIn.getDatetime(fromField).toDayStart(),
+            headIn.getDatetime(toField).toDayEnd());
       else
-        f.byBetween("wp.WorkDate_", headIn.getDatetime("DateFrom_"), headIn.getDatetime("DateTo_"));
+        f.byBetween("wp.WorkDate_", headIn.getDatetime(fromField), headIn.getDatetime(toField));
     }
     if (headIn.hasValue("DeptCode_"))
       f.byField("hr.DeptCode_", headIn.getString("DeptCode_"));
@@ -106,17 +110,18 @@
 
   /**
    * Totals finalized pieces per order line (TBNo_ plus It_), joined to OrdB for part code,
-   * description, spec and make quantity. The date filter depends only on DateFrom_ being present,
-   * with DateTo_ used as the upper bound. The inner join on p_hr leaves out pieces whose worker
-   * code has no row in that table.
+   * description, spec and make quantity. The date filter applies when DateFrom_ or DateTo_ is
+   * present; when only one of them is given, it covers that single day. The inner join on p_hr
+   * leaves out pieces whose worker code has no row in that table.
    */
   public boolean searchByOrder() {
     DataRow headIn = dataIn().head();
 
     BuildQuery f = new BuildQuery(this);
     f.byField("w.CorpNo_", getCorpNo());
-    if (headIn.hasValue("DateFrom_"))
-      f.byBetween("w.WorkDate_", headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_"));
+    if (headIn.hasValue("DateFrom_") || headIn.hasValue("DateTo_"))
+      f.byBetween("w.WorkDate_", headIn.getFastDate(boundField(headIn, "DateFrom_", "DateTo_")),
+          headIn.getFastDate(boundField(headIn, "DateTo_", "DateFrom_")));
     f.byField("w.Final_", true);
     // byLink matches SearchText_ against the description, spec, part code and order number columns
     // together.
@@ -161,8 +166,10 @@
 
     MysqlQuery ds = new MysqlQuery(this);
     ds.add("select * from %s", "WorkPiece");
+    // A lone DateFrom_ or DateTo_ stands for both ends, so the range is that one day.
     ds.add("where CorpNo_='%s' and WorkDate_ between '%s' and '%s'",
-        getCorpNo(), headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_"));
+        getCorpNo(), headIn.getFastDate(boundField(headIn, "DateFrom_", "DateTo_")),
+        headIn.getFastDate(boundField(headIn, "DateTo_", "DateFrom_")));
     ds.add("and TBNo_='%s' and It_=%d and Final_=1", escapeSqlText(tbNo), headIn.getInt("It_"));
     if ("184021".equals(getCorpNo()) && !ShowAllMake.isOn(this)) {
       ds.add("and AppUser_='%s'", getUserCode());
@@ -195,8 +202,8 @@
 
   /**
    * Lists one worker's individual finalized pieces, together with order-line details when they
-   * exist. WorkDate_ and WorkerCode_ are both required. The date range applies only when
-   * WorkDateTo_ is also given.
+   * exist. WorkDate_ and WorkerCode_ are both required. The date range runs from WorkDate_ to
+   * WorkDateTo_, or covers the WorkDate_ day alone when WorkDateTo_ is not given.
    */
   public boolean detail() throws DataValidateException, ParseException {
     DataRow headIn = dataIn().head();
@@ -209,15 +216,15 @@
     f.byField("w.CorpNo_", getCorpNo());
     f.byField("w.Final_", true);
     f.byField("w.HCode_", workerCode);
-    if (headIn.hasValue("WorkDate_") && headIn.hasValue("WorkDateTo_")) {
-      // With FnlDate set, the range runs on the update date, from the moment WorkDate_ parses to
-      // the end of the WorkDateTo_ day. Otherwise it compares WorkDate_ with the two strings
-      // exactly as they were received.
-      if (headIn.hasValue("FnlDate"))
-        f.byBetween("w.UpDateDate_", new Datetime(workDate), headIn.getDatetime("WorkDateTo_").toDayEnd());
-      else
-        f.byBetween("w.WorkDate_", workDate, headIn.getString("WorkDateTo_"));
-    }
+    // WorkDate_ is required, so a date filter always applies. Without WorkDateTo_ the range is the
+    // WorkDate_ day alone. With FnlDate set, the range runs on the update date, from the moment
+    // WorkDate_ parses to the end of the last day. Otherwise it compares WorkDate_ with the two
+    // strings exactly as they were received.
+    String toField = boundField(headIn, "WorkDateTo_", "WorkDate_");
+    if (headIn.hasValue("FnlDate"))
+      f.byBetween("w.UpDateDate_", new Datetime(workDate), headIn.getDatetime(toField).toDayEnd());
+    else
+      f.byBetween("w.WorkDate_", workDate, headIn.getString(toField));
     if ("184021".equals(getCorpNo()) && !ShowAllMake.isOn(this)) {
       f.byField("w.AppUser_", getUserCode());
     }
@@ -255,6 +262,14 @@
   }
 
   /**
+   * Returns field when the head holds a value for it, and otherwise fallback. A date range that
+   * has only one bound uses it for both ends, which makes the range that single day.
+   */
+  private static String boundField(DataRow headIn, String field, String fallback) {
+    return headIn.hasValue(field) ? field : fallback;
+  }
+
+  /**
    * Makes text usable inside single quotes in SQL: null becomes empty, each backslash is doubled,
    * then each single quote is doubled. For example, a'b\c becomes a''b\\c.
    */
